The bind method of the self-level animation binding spells out the same find, null-check and break sequence nine times. It also routes every failure through a labelled block whose label shares the name missingId with the string built after it. Adding or reordering a view means copying another block and keeping the shared id variable in step by hand, which is easy to get wrong. I want each required view looked up in one line. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing ID, and the same casts.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the nine child views it assigns id, calls rootView.findViewById(id), stores the result in a typed local and breaks out of the label if that local is null. After the block it reads the last assigned id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If no lookup breaks, the block returns a new binding built from the nine locals and the root cast to FrameLayout.

The logic is sound, but it is nine copies of one four-line idea. Only the ID and the declared type change between copies. Adding a tenth view means writing another id assignment, another lookup and another null check with a break. If someone forgets the id assignment, or puts it after the lookup, the break reports the previous view's name instead of the missing one. The control flow is also hard to read. The label is called missingId, and so is the String declared right after the block closes, so two different things share a name a few lines apart.

What the nine blocks really share is a single operation: find a child by ID, and if it is absent, throw the missing-view NullPointerException naming that ID. I want that operation written once as a private static generic helper taking the root view and the ID. It calls findViewById, throws when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Then bind becomes nine declarations, each one call, followed by the same constructor call as before.

The obvious alternative inside the existing style is to keep the labelled block and only shorten each step. That keeps the shared mutable id, which is the real source of fragility, so it solves little. A loop over an array of IDs is another option. The locals have six different types and feed a constructor positionally, though, so a loop would need an Object array and nine casts afterwards, which is worse than what is there now. Throwing from the helper at the point of failure removes the label, the break and the shared variable together.

The first thing to preserve is the order of failure. Today the lookups run in field order and the first null breaks out, so only the earliest missing ID is reported. With the helper each declaration is a separate statement run top to bottom, and the first helper call that sees null throws before later lookups happen. Take a root where both pag_view and tv_see are absent. Today id holds R.id.pag_view at the break, because the tv_see lookup is never reached, and the message is "Missing required view with ID: " plus the resource name of pag_view. With the helper, the call for R.id.pag_view throws that same exception with that same message, and the call for R.id.tv_see never runs. The existing comment gives this example, and I will restate it in terms of the lookup throwing instead of id being held at the break.

The second thing is the exception itself. The helper builds the message with the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined by concat, and throws the same NullPointerException type. A caller or test matching on the message or type sees no difference. The only change is where the exception is raised. The stack trace's top frame becomes the private helper called from bind, not bind itself, and nothing in the program should depend on that.

The third thing is the ClassCastException behaviour that the comment above the tv_desc lookup describes. Today findViewById is generic, so assigning its result to a FontTextView local inserts a cast at that assignment. A non-null view of another type fails there with a ClassCastException, not with the missing-view message. With a generic helper returning T, the type parameter is erased inside the helper, so no cast happens there. The compiler inserts the cast at the call site in bind, where the result is assigned to the typed local. The helper has already rejected null by then, so a missing view still yields the NullPointerException. A present view of the wrong type still yields a ClassCastException, at the same position in the sequence as before. I will keep that comment, reworded to say the cast happens on the helper's result after the null check.

The final cast of rootView to FrameLayout stays as the last step, inside the return expression, after all nine lookups succeed. The comment saying it is the last step that can fail stays true. Once the labelled block is gone the return moves out one indentation level, and its comment moves with it.

As an example of the successful path, take a root inflated from R.layout.view_self_level_anim with all nine IDs present and a FrameLayout root. Today every check passes, no break happens and the constructor receives the nine views. With the helper, every call returns its view, the same locals receive the same objects, and the same private constructor is called with the same arguments in the same order. The public fields confirm, see, pagView, nobleContainer, wealthCharmUpgrade, wealthCharmDesc, wealthCharmIcon, desc and nobleContent therefore hold exactly what they hold now.

Nothing outside bind changes. The inflate overloads, getRoot, the constructor and the public field names stay as they are. The animation view that owns this binding inflates it with itself as parent and attachToParent false, then adds getRoot() and works with the fields directly, so it is unaffected. The header comment at the top of the class says bind looks up each child in a fixed order, stops at the first null and throws a NullPointerException with the resource name. That still holds and needs no change.

I will mark the helper @NonNull, like the file's other methods that never return null, and give its rootView parameter @NonNull like bind's. Its name describes the intent, a required view, and it stays private so the public surface of the binding is unchanged. No new imports are needed. View, NonNull and the R class are already imported, and the generic findViewById is already called this way throughout bind.

One edge case deserves thought: an ID that exists in the layout more than once, or a view nested in a child that itself carries one of the IDs. findViewById returns the first match in a depth-first search either way, and the helper calls it on the same root with the same ID, so the chosen view is identical. The helper never calls getResourceName on the successful path, just as the present code only reaches it after a break, so a present view costs no resource lookup.

A test should pin down three behaviours. First, binding a fully populated root returns an instance whose fields are the views found by each ID. Second, a root missing both pag_view and tv_see throws a NullPointerException whose message ends with the resource name of pag_view, not tv_see. Third, a root where tv_desc is a plain TextView but all earlier IDs are present throws a ClassCastException, not a NullPointerException. Those three cover ordering, the message and the cast position, which are the only places the refactor could drift.

The result is one short method that states the missing-view rule once, and a bind that reads as nine declarations plus a constructor call. Adding or reordering a view becomes a one-line change with no shared state to keep in sync.

@@ -108,75 +108,40 @@
 
   @NonNull
   public static ViewSelfLevelAnimBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The nine lookups run in field order, and when several IDs are missing only the earliest is
-    // reported. For example, if both pag_view and tv_see are absent, id is R.id.pag_view at the
-    // break and the message names pag_view.
-    missingId: {
-      id = R.id.fl_noble_container;
-      FrameLayout nobleContainer = rootView.findViewById(id);
-      if (nobleContainer == null) {
-        break missingId;
-      }
+    // The nine lookups run in field order and each throws at a missing view, so when several IDs
+    // are missing only the earliest is reported. For example, if both pag_view and tv_see are
+    // absent, the pag_view lookup throws, tv_see is never looked up and the message names
+    // pag_view.
+    FrameLayout nobleContainer = requireView(rootView, R.id.fl_noble_container);
+    ImageView wealthCharmIcon = requireView(rootView, R.id.iv_wealth_charm_icon);
+    LinearLayout nobleContent = requireView(rootView, R.id.ll_noble_content);
+    LinearLayout wealthCharmUpgrade = requireView(rootView, R.id.ll_wealth_charm_upgrade);
+    PAGView pagView = requireView(rootView, R.id.pag_view);
+    TextView confirm = requireView(rootView, R.id.tv_confirm);
+    // The lookup result is cast to the declared type at assignment, after the null check. A view
+    // with this ID that is not a FontTextView therefore fails with a ClassCastException instead of
+    // the missing-view message.
+    FontTextView desc = requireView(rootView, R.id.tv_desc);
+    TextView see = requireView(rootView, R.id.tv_see);
+    FontTextView wealthCharmDesc = requireView(rootView, R.id.tv_wealth_charm_desc);
 
-      id = R.id.iv_wealth_charm_icon;
-      ImageView wealthCharmIcon = rootView.findViewById(id);
-      if (wealthCharmIcon == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups found a view; the FrameLayout cast of the root is the
+    // last step that can fail.
+    return new ViewSelfLevelAnimBinding((FrameLayout) rootView, nobleContainer, wealthCharmIcon,
+        nobleContent, wealthCharmUpgrade, pagView, confirm, desc, see, wealthCharmDesc);
+  }
 
-      id = R.id.ll_noble_content;
-      LinearLayout nobleContent = rootView.findViewById(id);
-      if (nobleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wealth_charm_upgrade;
-      LinearLayout wealthCharmUpgrade = rootView.findViewById(id);
-      if (wealthCharmUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_view;
-      PAGView pagView = rootView.findViewById(id);
-      if (pagView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      // The result of findViewById is cast to the declared type at assignment. A view with this ID
-      // that is not a FontTextView therefore fails with a ClassCastException instead of the
-      // missing-view message.
-      FontTextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see;
-      TextView see = rootView.findViewById(id);
-      if (see == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wealth_charm_desc;
-      FontTextView wealthCharmDesc = rootView.findViewById(id);
-      if (wealthCharmDesc == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view; the FrameLayout cast of the root is the
-      // last step that can fail.
-      return new ViewSelfLevelAnimBinding((FrameLayout) rootView, nobleContainer, wealthCharmIcon,
-          nobleContent, wealthCharmUpgrade, pagView, confirm, desc, see, wealthCharmDesc);
+  /**
+   * Looks up a required child of rootView by ID. Stops at a missing view and reports its resource
+   * name in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
